The tap handler for the editor's controls spells out the same screen updates and removal steps several times over. Manual, auto-object and text removal are three near-identical branches, and undo and redo each carry their own copy of the rules for the done and remove buttons. Changing a message, a request part or a button rule means finding every copy, and a missed one makes the modes drift apart. Please restructure the handler so that each of these rules is stated once. Messages, request contents, preference keys and button behaviour must stay as they are for every action.

The removal action has three branches, chosen by `isManualMode`, then `isAutoMode`, then a final else for text. Each one calls `createMaskPair(strokes)`, checks the result for null, shows a working message, hides the undo, redo, compare and remove controls, hides the toolbar, builds three plain-text request parts and launches one call on `Dispatchers.IO`. Written out in full, that comes to just over a hundred lines for one procedure with a handful of varying values.

The real differences are few. Manual removal writes the `manualRemove` preference and passes `manualLayout` to the message call, while the other two write nothing and pass `autoLayout`. Manual and auto object show `searching_objects`, and text shows `remove_text`. The mode part is "1" for auto object and "0" for the other two. Finally, the call is `removeObject`, `removeAutoObject` or `removeText`. A reader has to compare the copies word by word to find that out, and that is the weakness I want to fix.

Undo and redo have a smaller version of the same problem. Both set the done icon from whether `editStack.size` is 1, then both copy the strokes with `isDrawn` set into a temporary list, only to ask whether that list is empty. The answer hides the remove button when nothing is drawn and shows it only in manual mode. The two copies agree today, but nothing keeps them in agreement.

The third repetition is the six-argument `showMessageWithTools` call, which text detection and object detection also make, each followed by hiding the toolbar. Only the string resource and, for manual removal, the layout ever change.

I settle on one removal flow plus two small private functions, one for the working state and one for the buttons after an undo or redo step. The alternative would be a small class or table describing each removal mode. With three modes and four differing values, I think that hides more than it explains. A flat flow with the differences visible as conditions is easier to check against the present branches.

The mode needs some care. Today the flags are read on the tap, before the coroutine starts, and the chosen branch fixes the call. If the single flow read `editor.isAutoMode` inside the coroutine, a quick tap on another control could change the call after the message is already up. So I read both flags once, before the mask pair is built, into local values, and use those for the message, the mode part and the final call. Auto is defined as not manual and `isAutoMode`, which keeps the present precedence: if both flags were ever true, manual still wins.

Take an auto-object removal, with `isManualMode` false and `isAutoMode` true, and a mask pair that is not null. The present lines show `searching_objects` with `autoLayout`, send mode "1" and call `removeAutoObject`. In the new flow `manualMode` is false and `autoMode` is true, so the message is `searching_objects`, the layout is `autoLayout`, the mode part is "1" and the call is `removeAutoObject`. No preference is written in either version.

With both flags false, the present lines reach the text branch, show `remove_text`, send "0" and wrap the part in a `Ref.ObjectRef` for `removeText`. The new flow lands in the last arm of the `when` with the same message, the same "0" and the same wrapping. Manual mode is the remaining case: it still writes `manualRemove` before the message appears and passes `manualLayout`.

A null mask pair still ends the action quietly. At present that check is repeated in every branch; afterwards it sits once around everything visible, so no message, preference write or request can happen without a pair. The nearby comment saying that a null `strokes` skips all three removal paths would no longer describe the structure, so I reword it.

Two orderings do move, and I want to be clear about them. In the auto-object and text branches the toolbar is hidden before the working message, while manual removal hides it after the message and the controls. The shared function always hides it straight after the message. All of this runs within one tap, and the toolbar is not passed to the message call or the controls call, so the final screen is probably identical; it is worth checking that `showMessageWithTools` does not touch the toolbar itself. Hiding it last is the safer of the two orders in any case.

The other move is that the three request parts are built inside the coroutine, just before the call that uses them. They are fixed strings turned into request bodies, so the thread that builds them makes no difference to their contents. The package and version parts keep their present text. Object detection goes on building its own two parts: it sends no mode, and I would rather not tie its request to the removal request for the sake of a few lines.

For the buttons, the shared function takes the stroke list that undo and redo have already read, so each branch keeps judging the very object it judges today. Suppose an undo in manual mode leaves two strokes, one with `isDrawn` false and one with it true, and `editStack` holds one bitmap. The present lines disable the done image, collect a list of one stroke and show the remove button. The new lines disable the done image, `any` finds the drawn stroke, and the button is shown. If both strokes are hidden, the old list is empty, `any` gives false, and the button is hidden both ways. Outside manual mode a drawn stroke still leaves the button's visibility alone.

In redo, the done icon used to be set just before undo was enabled for a stack above one bitmap. It is now set just after. These are separate views, so the result is the same, and the rule that a stacked result keeps undo enabled stays in the redo branch because undo does not share it.

Callers are unaffected: the editor constructs this listener with itself and an action of 0 to 4, and neither the constructor nor the meaning of those numbers changes. A test should pin each removal mode to its message, layout, mode value, call and preference write, include a null mask pair, and check the done and remove buttons after undo and redo with hidden strokes in and out of manual mode. The listener works directly on the editor's binding, so this is probably easiest as an instrumented test.

@@ -40,7 +40,8 @@
 
 /**
  * The action is fixed at construction, so a given instance runs the same branch on every tap;
- * editor is the fragment whose state each branch reads and changes.
+ * editor is the fragment whose state each branch reads and changes. Screen updates that several
+ * branches share are kept in the private functions after onClick.
  */
 class EditorActionListener(val editor: Editor, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -85,30 +86,7 @@
                     editorBinding.redo.enableIcon()
                 }
 
-                // Done is usable only when at least one result bitmap sits above the base, meaning
-                // editStack has a size of 2 or more.
-                if (editor.editStack.size == 1) {
-                    editorBinding.done.setDisabledImage()
-                } else {
-                    editorBinding.done.setEnabledIcon()
-                }
-
-                // Only strokes whose isDrawn is true count, so hidden strokes left in paths do not
-                // keep the remove button visible.
-                val listWithoutHidden: MutableList<Stroke> = ArrayList<Stroke>()
-                for (stroke in paths) {
-                    if (stroke.isDrawn) {
-                        listWithoutHidden.add(stroke)
-                    }
-                }
-
-                // No drawn strokes hides the remove button in any mode; drawn strokes show it only
-                // in manual mode, and in the other modes its visibility is left unchanged.
-                if (listWithoutHidden.isEmpty()) {
-                    editor.setRemoveButtonVisible(false)
-                } else if (editor.isManualMode) {
-                    editor.setRemoveButtonVisible(true)
-                }
+                updateButtonsAfterStep(paths)
 
                 // UndoCallback runs 100 ms later, while the compare button is updated right away,
                 // so it is updated before that callback runs.
@@ -159,15 +137,7 @@
                     editor.autoDetectedTextImages.clear()
                     editor.textAdapter?.submitList(null)
                     hideView(editorBinding.autoLayout)
-                    AppHelper.showMessageWithTools(
-                        editorBinding.working,
-                        editorBinding.workingLottie,
-                        editorBinding.constraintLayout,
-                        editorBinding.autoLayout,
-                        editor.resources.getString(R.string.detecting_text),
-                        editorBinding.messageWorking
-                    )
-                    makeLayoutInvisible(editorBinding.toolbar)
+                    showWorking(R.string.detecting_text)
                     // Records under the "autoText" preference key that text detection was started.
                     editor.diComponent.preferences.sharedPreferences.edit().putBoolean("autoText", true).apply()
                     val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -222,31 +192,35 @@
                 }
 
                 // An empty selection shows the same prompt as an empty editStack but keeps the
-                // user in the editor; setting strokes to null then skips all three removal paths.
+                // user in the editor; setting strokes to null then skips the removal in every mode.
                 if (strokes!!.isEmpty()) {
                     editor.showMessage(editor.resources.getString(R.string.select_objects))
                     strokes = null
                 }
 
                 if (strokes != null) {
-                    // If createMaskPair returns null, nothing is shown and no request starts, in
-                    // this path and in both paths below.
-                    if (editor.isManualMode) {
-                        val pair = editor.createMaskPair(strokes)
-                        if (pair != null) {
+                    // The mode is read once, on the tap, so the message, the request and the call
+                    // below agree even if the editor's flags change while the coroutine runs.
+                    // Manual wins over auto object, and with neither flag set the text is removed.
+                    val manualMode = editor.isManualMode
+                    val autoMode = !manualMode && editor.isAutoMode
+
+                    // If createMaskPair returns null, nothing is shown and no request starts,
+                    // whatever the mode.
+                    val pair = editor.createMaskPair(strokes)
+                    if (pair != null) {
+                        if (manualMode) {
                             // Records under the "manualRemove" preference key that a manual
-                            // removal was started; the other two removal paths write no key.
+                            // removal was started; the other two modes write no key.
                             editor.diComponent.preferences.sharedPreferences.edit().putBoolean("manualRemove", true).apply()
-                            AppHelper.showMessageWithTools(
-                                editorBinding.working,
-                                editorBinding.workingLottie,
-                                editorBinding.constraintLayout,
-                                editorBinding.manualLayout,
-                                editor.resources.getString(R.string.searching_objects),
-                                editorBinding.messageWorking
-                            )
-                            AppHelper.setControlsVisibility(editorBinding.undo, editorBinding.redo, editorBinding.compare, editorBinding.removeButton, View.GONE)
-                            makeLayoutInvisible(editorBinding.toolbar)
+                        }
+                        showWorking(
+                            if (manualMode || autoMode) R.string.searching_objects else R.string.remove_text,
+                            manualMode
+                        )
+                        AppHelper.setControlsVisibility(editorBinding.undo, editorBinding.redo, editorBinding.compare, editorBinding.removeButton, View.GONE)
+
+                        CoroutineScope(Dispatchers.IO).launch {
                             // The package name and the fixed "69" are sent as plain-text request
                             // parts, together with the mask pair and the mode.
                             val packagePart: RequestBody =
@@ -257,82 +231,21 @@
                                 "69".toRequestBody(
                                     "text/plain".toMediaTypeOrNull()
                                 )
-                            // Only modePart differs between the remove branches: "0" here and
-                            // for text, "1" for auto object.
+                            // Only modePart differs between the modes: "1" for auto object, "0"
+                            // for manual and for text.
                             val modePart: RequestBody =
-                                "0".toRequestBody(
+                                (if (autoMode) "1" else "0").toRequestBody(
                                     "text/plain".toMediaTypeOrNull()
                                 )
 
-                            CoroutineScope(Dispatchers.IO).launch {
-                                editor.removeObject(pair, packagePart, versionPart, modePart)
-                            }
-                        }
-                    }else if(editor.isAutoMode){ //Auto object
-                        val pair = editor.createMaskPair(strokes)
-                        if (pair != null) {
-                            makeLayoutInvisible(editorBinding.toolbar)
-                            AppHelper.showMessageWithTools(
-                                editorBinding.working,
-                                editorBinding.workingLottie,
-                                editorBinding.constraintLayout,
-                                editorBinding.autoLayout,
-                                editor.resources.getString(R.string.searching_objects),
-                                editorBinding.messageWorking
-                            )
-
-                            AppHelper.setControlsVisibility(editorBinding.undo, editorBinding.redo, editorBinding.compare, editorBinding.removeButton, View.GONE)
-
-                            val packagePart: RequestBody =
-                                "com.jalbenex.objectremover.app".toRequestBody(
-                                    "text/plain".toMediaTypeOrNull()
-                                )
-                            val versionPart: RequestBody =
-                                "69".toRequestBody(
-                                    "text/plain".toMediaTypeOrNull()
-                                )
-                            val modePart: RequestBody =
-                                "1".toRequestBody(
-                                    "text/plain".toMediaTypeOrNull()
-                                )
-
-                            CoroutineScope(Dispatchers.IO).launch {
-                                editor.removeAutoObject(pair, packagePart, versionPart, modePart)
-                            }
-                        }
-
-                    }else{ //Auto Text
-                        val pair = editor.createMaskPair(strokes)
-                        if (pair != null) {
-                            makeLayoutInvisible(editorBinding.toolbar)
-                            AppHelper.showMessageWithTools(
-                                editorBinding.working,
-                                editorBinding.workingLottie,
-                                editorBinding.constraintLayout,
-                                editorBinding.autoLayout,
-                                editor.resources.getString(R.string.remove_text),
-                                editorBinding.messageWorking
-                            )
-
-                            AppHelper.setControlsVisibility(editorBinding.undo, editorBinding.redo, editorBinding.compare, editorBinding.removeButton, View.GONE)
-
-                            val packagePart: RequestBody =
-                                "com.jalbenex.objectremover.app".toRequestBody(
-                                    "text/plain".toMediaTypeOrNull()
-                                )
-                            val versionPart: RequestBody =
-                                "69".toRequestBody(
-                                    "text/plain".toMediaTypeOrNull()
-                                )
-                            val modePart: RequestBody =
-                                "0".toRequestBody(
-                                    "text/plain".toMediaTypeOrNull()
-                                )
-
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // removeText takes its mode as a Ref.ObjectRef holder, so modePart
-                                // is wrapped and its element set before the coroutine starts.
-                                removeText(editor, pair, packagePart, versionPart, Ref.ObjectRef<RequestBody?>().apply { element = modePart })
+                            when {
+                                manualMode -> editor.removeObject(pair, packagePart, versionPart, modePart)
+                                autoMode -> editor.removeAutoObject(pair, packagePart, versionPart, modePart)
+                                else -> {
+                                    // removeText takes its mode as a Ref.ObjectRef holder, so
+                                    // modePart is wrapped and its element set before the call.
+                                    removeText(editor, pair, packagePart, versionPart, Ref.ObjectRef<RequestBody?>().apply { element = modePart })
+                                }
                             }
                         }
                     }
@@ -369,27 +282,11 @@
                     editorBinding.undo.disableIcon()
                 }
 
-                if (editor.editStack.size == 1) {
-                    editorBinding.done.setDisabledImage()
-                } else {
-                    editorBinding.done.setEnabledIcon()
-                }
-
                 if (editor.editStack.size > 1) {
                     editorBinding.undo.enableIcon()
                 }
 
-                val listWithoutHidden: MutableList<Stroke> = ArrayList<Stroke>()
-                for (stroke in paths) {
-                    if (stroke.isDrawn) {
-                        listWithoutHidden.add(stroke)
-                    }
-                }
-                if (listWithoutHidden.isEmpty()) {
-                    editor.setRemoveButtonVisible(false)
-                } else if (editor.isManualMode) {
-                    editor.setRemoveButtonVisible(true)
-                }
+                updateButtonsAfterStep(paths)
 
                 // RedoAction is scheduled 100 ms later, following the same pattern as the
                 // UndoCallback in the undo branch.
@@ -454,15 +351,7 @@
                     val imageParts = editor.globalActivity.buildImagePart(editor.editStack)
 
                     if (imageParts != null) {
-                        AppHelper.showMessageWithTools(
-                            editorBinding.working,
-                            editorBinding.workingLottie,
-                            editorBinding.constraintLayout,
-                            editorBinding.autoLayout,
-                            editor.resources.getString(R.string.detecting_objects),
-                            editorBinding.messageWorking
-                        )
-                        makeLayoutInvisible(editorBinding.toolbar)
+                        showWorking(R.string.detecting_objects)
                         val packagePart: RequestBody =
                             "com.jalbenex.objectremover.app".toRequestBody(
                                 "text/plain".toMediaTypeOrNull()
@@ -484,4 +373,47 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into its working state before a detection or a removal is launched: the
+     * message with the given string resource is shown, then the toolbar is hidden. Manual removal
+     * passes true to hand over the manual layout; every other caller uses the auto layout.
+     */
+    private fun showWorking(messageId: Int, useManualLayout: Boolean = false) {
+        val editorBinding = editor.binding
+        AppHelper.showMessageWithTools(
+            editorBinding.working,
+            editorBinding.workingLottie,
+            editorBinding.constraintLayout,
+            if (useManualLayout) editorBinding.manualLayout else editorBinding.autoLayout,
+            editor.resources.getString(messageId),
+            editorBinding.messageWorking
+        )
+        makeLayoutInvisible(editorBinding.toolbar)
+    }
+
+    /**
+     * Sets the done icon and the remove button once an undo or redo step has been applied; paths
+     * are the drawView's strokes after that step.
+     */
+    private fun updateButtonsAfterStep(paths: List<Stroke>) {
+        val editorBinding = editor.binding
+
+        // Done is usable only when at least one result bitmap sits above the base, meaning
+        // editStack has a size of 2 or more.
+        if (editor.editStack.size == 1) {
+            editorBinding.done.setDisabledImage()
+        } else {
+            editorBinding.done.setEnabledIcon()
+        }
+
+        // Only strokes whose isDrawn is true count, so hidden strokes left in paths do not keep
+        // the remove button visible. No drawn strokes hides the button in any mode; drawn strokes
+        // show it only in manual mode, and in the other modes its visibility is left unchanged.
+        if (!paths.any { it.isDrawn }) {
+            editor.setRemoveButtonVisible(false)
+        } else if (editor.isManualMode) {
+            editor.setRemoveButtonVisible(true)
+        }
+    }
 }
